The full-screen alert dialogs only go immersive once. The system-UI flags are written to the dialog window before it is ever shown and nothing restores them afterwards. Showing a focusable dialog can briefly bring the bars back. Returning from the notification shade, a system dialog or a task switch can leave the status and navigation bars visible over the alert, and so can any time the system clears the flags. The bars should stay hidden for as long as the alert is on screen. A subclass that wants normal bars should be able to opt out.

Today the constructor sets up the dialog window with one call to setSystemUiVisibility on the decor view. That call combines the sticky-immersive, fullscreen, layout-stable, layout-fullscreen and hide-navigation flags. It runs while the window exists but has not been shown, and it is the only place the flags are touched. show() only checks isShowing and calls dialog.show(). Nothing reacts when the window later gains focus, or when the system reports that the flags were cleared.

That is the weakness. System-UI visibility is not a one-time setting. When a dialog window is added as a focusable window, the system can show the bars for a moment before the decor view's flags take effect. The platform also resets the flags when the user opens the notification shade, when a system dialog takes focus, or when the task is switched away and back. After any of these the alert still covers the screen, but the bars sit on top of it, and nothing in the class puts them away again. For a consent-style alert that is meant to take over the screen, this looks broken.

I want three things. The flags should be applied in one place. They should be re-applied whenever the dialog window regains focus, and whenever the system reports that the fullscreen bit was dropped. show() should add the window without the brief flash of bars.

For focus, the natural hook is Dialog.onWindowFocusChanged. The class creates the Dialog itself, so I can make it an anonymous subclass that calls super and, when hasFocus is true, re-applies the flags to getWindow(). Inside the anonymous class, getWindow() resolves to the Dialog's own method. The re-apply helper resolves to the enclosing class, because Dialog has no member by that name. Subclassing Dialog here is cheaper than routing focus through the activity. The activity is only held weakly, and its own focus callback says nothing about the dialog window.

For flags that the system clears while the dialog keeps focus, I register an OnSystemUiVisibilityChangeListener on the decor view. It re-applies only when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. That condition also rules out a loop. Re-applying sets the fullscreen bit, so the next report has it set and the listener does nothing. Take a report where the system has dropped the fullscreen and hide-navigation bits and left layout-stable and the layout flags. Today nothing happens and both bars stay visible. With the change, the fullscreen test is false, the helper runs, and the full set of flags goes back on the decor view. A report that still has fullscreen set triggers nothing in either version.

For show(), I use the usual approach. Mark the window FLAG_NOT_FOCUSABLE, call dialog.show(), re-apply the flags, then clear FLAG_NOT_FOCUSABLE. While the window is not focusable, adding it does not make the system reveal the bars. By the time the window can take focus, the immersive flags are already on its decor view. Outside touches and the back key still reach the dialog once the flag is cleared, so setCanceledOnTouchOutside and setCancelable keep working as before. The already-showing check stays exactly as it is, so repeated calls still show the dialog only once.

The flag combination now appears in more than one place, so I move it into a private static constant next to the fields. I put the write itself in a private helper that takes a Window. The helper returns early when the window is null or when immersive mode is off. The constructor calls it with win, the focus callback with getWindow(), the visibility listener with dialog.getWindow(), and show() with the window it already fetched.

Opting out is a new protected hook, isImmersive, which defaults to true so every existing subclass behaves as it does now. It is read once in the constructor, at the spot where the old setSystemUiVisibility call stood, and stored in a private field. Storing it matters for two reasons. The focus callback and the listener run long after construction, and they should not depend on a subclass method that may read fields in a different state by then. The stored value also keeps the decision consistent for the whole life of the dialog. The read happens after the isSupported check, so an unsupported subclass still runs createResult and throws before any of this runs.

I considered calling the hook lazily at show time, after subclass fields are assigned. I decided against it. The other hooks, createContentView, isCanceledOnTouchOutside and isCancelableOnBack, are all consulted inside the constructor, and the class header already warns that they run before subclass fields exist. Keeping isImmersive in the same position follows the pattern subclasses already expect. The header comment needs a sentence added: the immersive hook joins that list, and the flags are now restored on show and on focus instead of being set once.

When isImmersive returns false, the constructor neither sets the flags nor registers the listener. The helper returns immediately, so the focus callback does nothing, and show() skips the not-focusable step and simply calls dialog.show(). I leave the other window setup untouched in that case: the MATCH_PARENT layout params, the transparent status bar on API 21 and above, and the short-edges cutout mode on API 28 and above. A non-immersive subclass therefore keeps a full-size, transparent-bar window with the bars visible. That is the least surprising reading of opting out.

Nothing public changes shape. show, dismiss, setOnDismissListener, getActivity and the abstract methods keep their signatures. The dialog field stays a protected Dialog, now holding an anonymous subclass, which any code using it through the Dialog type cannot tell apart. BaseAlertPage probably installs its dismiss listener in its own constructor through setOnDismissListener. That still goes through dialog.setOnDismissListener, which the anonymous subclass does not override. GdprAlert's createResult runs on the same unsupported path as before.

A few edge cases. The visibility listener reads the dialog field, which is assigned before the listener is registered. The focus callback only fires after show(), when construction is long finished. dialog.getWindow() is non-null for a Dialog created with an activity context, but the helper still tolerates null, so a torn-down window is a no-op rather than a crash. The deprecated system-UI flag API remains the one the file already uses. I do not introduce the newer insets controller, which would need new imports and a version split for no gain in this change.

A test should pin down several things. After show() on an immersive subclass, the decor view's system-UI visibility contains every flag of the old combination, and the window no longer carries FLAG_NOT_FOCUSABLE. After the window's focus is cleared and restored, the flags are present again. When a visibility change without the fullscreen bit is dispatched, the flags come back. For a subclass whose isImmersive returns false, the fullscreen bit is never set. Calling show() twice must still leave a single showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen, borderless alert dialogs. The constructor builds one Android Dialog with
  * no title, zero padding, immersive full-screen flags and a transparent background, then asks the
- * subclass for its content view. Subclass hooks for support, content and cancel behaviour run
- * inside this constructor, before any subclass fields are assigned. The activity is held only
+ * subclass for its content view. Subclass hooks for support, content, immersive and cancel
+ * behaviour run inside this constructor, before any subclass fields are assigned. The immersive
+ * flags are not set only once: they are restored when the dialog is shown, when its window
+ * regains focus and when the system reports that it cleared them. The activity is held only
  * weakly, while show, dismiss and setOnDismissListener all act on the Dialog created here.
  */
 package com.common.ui.customAlert;
@@ -34,9 +36,25 @@
     protected WeakReference<Activity> activityRef;
     protected Dialog dialog;
 
+    /** System UI flags that keep the dialog full screen with the status and navigation bars hidden. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Whether the immersive flags are kept on this dialog's window; fixed during construction. */
+    private boolean immersive;
+
     public BaseAlertDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        dialog = new Dialog(activity);
+        dialog = new Dialog(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Regaining focus (after a system dialog, the notification shade or a task
+                // switch) can leave the bars visible; restore the immersive flags.
+                if (hasFocus) {
+                    applyImmersiveMode(getWindow());
+                }
+            }
+        };
         //去掉dialog的标题，需要在setContentView()之前
         Window win = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +71,21 @@
         // call further down.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Subclasses may opt out of immersive mode; the answer is read once, here.
+        immersive = isImmersive();
+        if (immersive) {
+            applyImmersiveMode(win);
+            // The system clears these flags when it reveals the bars; put them back as soon as
+            // that is reported. Re-applying sets the fullscreen bit again, so this cannot loop.
+            win.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applyImmersiveMode(dialog.getWindow());
+                    }
+                }
+            });
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.setStatusBarColor(Color.TRANSPARENT);
@@ -93,6 +125,25 @@
         return false;
     }
 
+    /**
+     * Whether the dialog hides the status and navigation bars and keeps them hidden while it is
+     * shown. Read once during construction, before subclass fields are assigned.
+     */
+    protected boolean isImmersive(){
+        return true;
+    }
+
+    /**
+     * Puts the immersive full-screen flags on the window's decor view. Does nothing when the
+     * window is missing or the subclass opted out of immersive mode.
+     */
+    private void applyImmersiveMode(Window win) {
+        if (!immersive || win == null) {
+            return;
+        }
+        win.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -108,10 +159,20 @@
 
     /**
      * Skips the call while the dialog is already visible, so repeated calls show it only once.
+     * In immersive mode the window is added unfocusable and only made focusable again once the
+     * immersive flags are back on it, so showing does not bring the system bars up.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            Window win = dialog.getWindow();
+            if (immersive && win != null) {
+                win.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialog.show();
+                applyImmersiveMode(win);
+                win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                dialog.show();
+            }
         }
     }
 
